Calling `load` a second time on the same `VimImageSetView` does not show the new set. The new layout is added on top of the old one, and most of the new images go into the old slots underneath, so a card can only ever be used for one set.

A later `load` should show its own set in place of the earlier one, for any combination of image counts, with the overflow label counting the new set. Image requests for slots that disappear should stop. The first `load`, the minimum of two images and the tap reporting must work as they do today.

Each of `loadTwo`, `loadThree`, `loadFour` and `loadMany` inflates its layout into the card with attachToRoot true. Nothing removes what an earlier call put there. One call per card works, because the card starts empty, but a second call leaves two layouts in the card.

The stacking is worse than it first looks. With attachToRoot true, `inflate` returns the card and not the newly inflated layout, so every `findViewById` searches the whole card. The search goes through the children in order and stops at the first match. The older layout comes first, so the new images go into the old slots, while the layout drawn on top receives only those images whose id the old one lacks.

Take a card that holds a set of two and then gets a set of three. Today the lookups for `image0` and `image1` find the old two-slot layout, which receives the first two images of the new set. Assuming the two-slot layout has no `image2`, only the third image reaches the new layout. The card ends with two layouts, and the top one has two slots that nobody filled. With the new code, `layoutId` is `vb__item_image_set_3`, which differs from the stored `vb__item_image_set_2`. The old views are therefore removed, the new layout is inflated alone, and all three lookups land in it.

The other telling case is a set of 7 followed by a set of 5. Both use `vb__item_image_set_many`. Today the second call inflates that layout again, and the lookup for `more_image_overlay` finds the older label, so the label in the top layout never gets its text. With the new code the layout is already in place, so the four slots are refilled and the one label goes from 3 to 1, since its text uses `images.size - 4`.

The smallest remedy is a `removeAllViews()` at the start of `load`. That cures the stacking, but it inflates a layout on every call even when the card already holds the right one. It also detaches image views whose Glide requests may still be running. I prefer to remember which layout is in place, in `currentLayout`, and to swap only when the new set needs a different one. When the layout stays, the image views stay too, and loading into the same view lets Glide cancel the older request by itself.

Searching only the newly inflated child would be another way, using attachToRoot false and adding the view by hand. It would fill the right slots but leave the old layout underneath, so removal would still be needed. It would also fail if one of the layouts has a `merge` root, which requires attachment. Keeping attachToRoot true and making sure the card holds one layout at a time avoids both questions.

Once the layout is a value, the four loaders have no reason to exist separately. They differ in the resource they inflate and in how many slots they fill, and `loadMany` also fills the label. Adding the replacement logic to each of them would mean four copies of the same rule. So the `when` in `load` only chooses a layout, `showLayout` puts it in place, and `loadSlots` fills it. `SLOT_IDS` lists the four slot ids in order, and zipping it with the images stops at the shorter list. That gives two, three or four filled slots, and four for anything larger.

The label remains a special case. It is set only when there are more images than slots, so a set of exactly 4 never touches it, as before. The fourth image and its view are still held in locals for the label's click handler. They are no longer loaded there, because the loop has already filled `image3`. I keep the `cast<ImageData>()` call on each image so that the values handed to the slot loader go through the same step as today.

When the layout does change, the outgoing slots may have requests in flight. `clearSlots` passes each slot that exists to Glide's `clear` before the views are removed, which cancels the request and releases the image. Without it, a detached view could still receive an image that nobody will see. On the first load no slot is found, so the step does nothing. It obtains Glide from the image view's context in the same way the slot loader does, so it should not need a different lifecycle from the loads that follow it.

Remembering the layout brings one risk: the stored value can disagree with the card if someone empties the card from outside. I know that the presenter calls `load` only when `childCount` is 0, so an emptied card is a state the program treats as ready for loading. For that reason `showLayout` keeps the layout only if the id matches and `childCount` is above 0. An emptied card then inflates again, even for a set that needs the same layout. The presenter's own condition keeps working, because a loaded card still has a child.

Removing all children assumes that the card contains nothing but the layout it inflated. That is probably true here, since the renderer creates the card from a context alone, so no child views come in from XML. If a layout file elsewhere did nest views inside this card, they would vanish at the first load, so that is worth checking with a quick search.

The exception for sets of zero or one image stays the same, with the same text. It is still thrown while the layout is being chosen, before any view is touched. A rejected set therefore leaves the previous one on screen with its click handlers intact. Taps on refilled slots need no extra work either: the slot loader sets a new handler for each image, so a reused slot reports the `resourceId` of the image it now shows.

The presenter will not benefit by itself, because its `childCount` condition skips `load` for a card that already has content. Changing that belongs in the presenter and can follow separately. Making repeated loads correct has to come first, since dropping the condition today would expose the stacked layouts.

Tests should load two sets in a row on one card and check the result. Going from 2 to 3 images should leave only the views of the three-slot layout, each with the transition name of its own image. Going from 7 to 5 should keep the same `image0` instance and leave the label counting 1. Other cases worth pinning are a load after `removeAllViews()` with the same count, which must inflate again, and a set of one image after a valid set, which must throw and leave the card as it was. A tap on a reused slot should report the new id.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four inflated layouts by image count, fills its image slots through Glide and
  * forwards taps on the slots to one optional listener. The listener receives the tapped view and
- * the image's resourceId. A caller calls load with a set of at least two images.
+ * the image's resourceId. A caller calls load with a set of at least two images. A later load
+ * shows its own set in place of the earlier one.
  * setImageClickListener may come before or after load, since each click handler reads the listener
  * field only when tapped. onMeasure fixes the card's height to two thirds of its width, so each
  * layout fills a 3:2 box.
@@ -40,6 +41,12 @@
     private var imageClickListener: ((View, String?) -> Unit)? = null
 
     /**
+     * Layout resource that the last load put into the card, or 0 before the first load. The next
+     * load compares against it to choose between refilling the slots and swapping the layout.
+     */
+    private var currentLayout: Int = 0
+
+    /**
      * All three constructors apply the same flat style: no shadow and corners rounded by 8 dp
      * converted to pixels.
      */
@@ -61,16 +68,22 @@
     /**
      * Sets of five or more share the "many" layout, which shows the first four images and a label
      * for the rest.
+     *
+     * May be called again with another set: the new set replaces the one on screen, whatever the
+     * two image counts are.
      */
     fun load(imageSet: ImageSetData) {
         with(imageSet.images) {
-            when (this.size) {
+            // A set that is too small is rejected here, before the views on screen are touched.
+            val layoutId = when (this.size) {
                 0, 1 -> throw IllegalArgumentException("VimImageSet cannot be empty or contain single element")
-                2 -> loadTwo(this)
-                3 -> loadThree(this)
-                4 -> loadFour(this)
-                else -> loadMany(this)
+                2 -> R.layout.vb__item_image_set_2
+                3 -> R.layout.vb__item_image_set_3
+                4 -> R.layout.vb__item_image_set_4
+                else -> R.layout.vb__item_image_set_many
             }
+            showLayout(layoutId)
+            loadSlots(this)
         }
 
         // Replaces any layout params the parent gave, asking to fill the parent in both
@@ -91,73 +104,47 @@
     }
 
     /**
-     * Inflating with attachToRoot true adds the layout to this card and returns the card, so the
-     * lookups search its new children.
+     * Makes the given layout the only content of the card. Slot ids repeat between the layouts, so
+     * two of them must never be in the card together: lookups would find the older one's slots.
      */
-    private fun loadTwo(images: List<ImageData>) {
-        val layoutView = LayoutInflater.from(context).inflate(R.layout.vb__item_image_set_2, this, true)
-        layoutView?.apply {
-            findViewById<ImageView>(R.id.image0)?.also {
-                load(it, images[0].cast<ImageData>())
-            }
-            findViewById<ImageView>(R.id.image1)?.also {
-                load(it, images[1].cast<ImageData>())
+    private fun showLayout(layoutId: Int) {
+        // The child check covers a card that was emptied from outside since the last load.
+        if (layoutId == currentLayout && childCount > 0) return
+
+        clearSlots()
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+        currentLayout = layoutId
+    }
+
+    /**
+     * Cancels the requests of slots that are about to leave the card and releases their images.
+     */
+    private fun clearSlots() {
+        SLOT_IDS.forEach { slotId ->
+            findViewById<ImageView>(slotId)?.also {
+                Glide.with(it.context).clear(it)
             }
         }
     }
 
-    private fun loadThree(images: List<ImageData>) {
-        val layoutView = LayoutInflater.from(context).inflate(R.layout.vb__item_image_set_3, this, true)
-        layoutView?.apply {
-            findViewById<ImageView>(R.id.image0)?.also {
-                load(it, images[0].cast<ImageData>())
-            }
-            findViewById<ImageView>(R.id.image1)?.also {
-                load(it, images[1].cast<ImageData>())
-            }
-            findViewById<ImageView>(R.id.image2)?.also {
-                load(it, images[2].cast<ImageData>())
+    /**
+     * Fills the slots of the current layout in order, and the overflow label when the set has more
+     * images than there are slots.
+     */
+    private fun loadSlots(images: List<ImageData>) {
+        // zip stops at the shorter list, so a set of two touches only the first two slots.
+        SLOT_IDS.zip(images).forEach { (slotId, image) ->
+            findViewById<ImageView>(slotId)?.also {
+                load(it, image.cast<ImageData>())
             }
         }
-    }
 
-    private fun loadFour(images: List<ImageData>) {
-        val layoutView = LayoutInflater.from(context).inflate(R.layout.vb__item_image_set_4, this, true)
-        layoutView?.apply {
-            findViewById<ImageView>(R.id.image0)?.also {
-                load(it, images[0].cast<ImageData>())
-            }
-            findViewById<ImageView>(R.id.image1)?.also {
-                load(it, images[1].cast<ImageData>())
-            }
-            findViewById<ImageView>(R.id.image2)?.also {
-                load(it, images[2].cast<ImageData>())
-            }
-            findViewById<ImageView>(R.id.image3)?.also {
-                load(it, images[3].cast<ImageData>())
-            }
-        }
-    }
-
-    private fun loadMany(images: List<ImageData>) {
-        val layoutView = LayoutInflater.from(context).inflate(R.layout.vb__item_image_set_many, this, true)
-        layoutView?.apply {
-            findViewById<ImageView>(R.id.image0)?.also {
-                load(it, images[0].cast<ImageData>())
-            }
-            findViewById<ImageView>(R.id.image1)?.also {
-                load(it, images[1].cast<ImageData>())
-            }
-            findViewById<ImageView>(R.id.image2)?.also {
-                load(it, images[2].cast<ImageData>())
-            }
+        if (images.size > SLOT_IDS.size) {
             // Kept in locals because the overflow label's click handler reports this fourth slot
             // as the tapped view.
             val image = images[3].cast<ImageData>()
             val imageView = findViewById<ImageView>(R.id.image3)
-            imageView?.also { imgView ->
-                load(imgView, image)
-            }
             findViewById<TextView>(R.id.more_image_overlay)?.apply {
                 // The label counts the images beyond the four shown; a set of 7 yields 3.
                 text = context.resources.getString(R.string.vb__more_image_overlay_text, images.size - 4)
@@ -179,7 +166,8 @@
 
         // Glide gets the ImageData object itself as its model. It caches at every disk level and
         // shows the stub drawable until the image arrives. It then scales the image to fit inside
-        // the view without cropping.
+        // the view without cropping. In a reused slot this also cancels the request left over from
+        // the previous set.
         Glide.with(imageView.context)
             .load(image)
             .placeholder(R.drawable.ic_svg_stub_figure)
@@ -190,4 +178,11 @@
         // Each slot reports itself and its image's resourceId, which may be null.
         imageView.setOnClickListener { imageClickListener?.invoke(it, image.resourceId) }
     }
+
+    private companion object {
+        /**
+         * Image slots in display order; a layout for fewer images uses the first ones.
+         */
+        private val SLOT_IDS = listOf(R.id.image0, R.id.image1, R.id.image2, R.id.image3)
+    }
 }
